The loading mark only works for the first size it gets. Its animators take their endpoints from the bounds at the first start and keep them for good. If the view is later resized, the sliding circle still travels the old path, and after shrinking it can leave the view. When the padding is larger than the view, the drawing area gets a negative width. The mark then animates and draws with negative sizes, and those values stay after a proper size arrives. The mark should follow its current size and stay idle and blank while there is no area to draw in.

Today onSizeChanged hands the drawable the rectangle from the padding to the size minus the padding. It then starts the indicator if the view is attached. The drawable's onBoundsChange only copies that rectangle into rect. On first use, start calls initAnimators, which builds the four animators through getAnimators and sets isAnimator. Because isAnimator is never cleared, every later start reuses the same animators. The field comment already says so: a later bounds change keeps the old endpoints.

That matters because getAnimators reads width() three times, once for circleSize and twice for the start and end of the sliding circle. Take a view that first measures 220 by 220 with no padding. The translation animator runs from 220 minus 20, which is 200, down to 110. Now the view shrinks to 110 by 110. The drawing code reads width() and height() on every frame, so the pies shrink and the circle radius becomes 110 / 11 = 10. The circle still slides from 200 to 110, though, and that whole path lies at or past the right edge of a 110-wide view. With the fixed lines, the resize rebuilds the animators, and the circle runs from 100 down to 55 as it would on a view that had been 110 wide from the start.

The second gap is an empty or inverted area. onSizeChanged subtracts the padding without checking it. A 200-wide view with 120 of padding on each side gets left 120 and right 80, so rect.width() is -40. Integer division toward zero makes circleSize -3, and the translation animator is built from -37 to -20. The pies get an oval with negative radii, and drawCircle is asked for a radius of -3. A view that first reports a zero width and then gets attached is caught by the getWidth() > 0 test in onAttachedToWindow. The padded case is not caught, and once isAnimator is set, those negative endpoints stay even after the view later grows.

I handle both problems in the drawable, since that is where the bounds land and the animators live. The view's part is small. onSizeChanged clamps right to at least left and bottom to at least top with Math.max. Padding that eats the view then produces an empty rectangle, (120, 120, 120, 120) in the example, rather than an inverted one. Rect.isEmpty, which is true when left >= right or top >= bottom, then describes every "nothing to draw" case in one test. A zero-sized view gives the same empty rectangle.

In the drawable, start returns at once while rect is empty. No animators get built from a degenerate width, and isAnimator stays false, so the first real size builds them properly. draw also returns early for an empty rect. The subclass is never asked to draw pies or a circle with zero or negative radii, and a frame left over from a larger size is not painted into a collapsed area.

For resizes I add a small private step that ends the current animators, drops the list, clears animatorMap and resets isAnimator. Clearing the map matters. addUpdateListener keys listeners by animator, so rebuilding without clearing would keep every old animator and its listener in the map, while the new ones get added next to them. endAnimators already strips listeners before end(), so discarding a running set does not trigger a last update with stale values.

onBoundsChange compares the incoming width and height with the current rect before it replaces it. If animators exist and the size differs, it notes whether they were started, discards them, and restarts through start if they were started and the new area is not empty. Otherwise it only invalidates, so a collapse to an empty area is redrawn as blank. A move with the same size, such as a padding shift that keeps the size, does not rebuild. I include height in the comparison although only width feeds the endpoints today. Rebuilding is cheap, and it keeps the rule simple: any size change means fresh animators.

I considered rebuilding lazily in start, letting onSizeChanged's existing start call pick up the new size. That fails while the animators are running, because start does nothing when isStarted is true. The rebuild would need a stop first, and the view would have to know how the drawable builds its animators. Keeping it in onBoundsChange covers every setBounds caller. It also keeps the view's responsibility at "set bounds, then try to start". The onSizeChanged start that follows setBounds finds the new animators already started and does nothing, which the existing comment about a second call already describes.

Detach interacts with this. onDetachedFromWindow calls stop, which only ends the animators, so isAnimator stays true. If the size changes while detached, onBoundsChange sees a non-started set, discards it and does not restart. On reattach, onAttachedToWindow calls start, which builds from the current bounds. Either way the stale endpoints are gone.

Once animatorList can return to null, isStarted and isRunning need to cope with that. Both loop over animatorList directly, and a null list would throw. I give each an early false for a null list. This matches what their comments already say about an empty list and about all animators being started and ended together. isRunning is public through Animatable, so it can also be asked before any start, which today would throw as well.

After a restart, circleX, circleAlpha and the rotations hold values from the old animators until the new ones write. Since startAnimators attaches the listeners before calling start on each animator, the first update probably happens within start, at play time zero. The next frame should then show the new starting point and not a jump from the old one. The animation restarts from the beginning of its 650 ms cycle rather than keeping its phase. For a loading mark that is acceptable, and it avoids copying play times between animators with different endpoints.

Several comments become false and need mending: the class header's "built at the first start and then reused", the onSizeChanged note that it waits for a size, the onAttachedToWindow note, and the isAnimator field comment that says the animators are never rebuilt. The onAttachedToWindow condition itself stays getWidth() > 0. The new early return in start covers the padded case, so nothing more is needed there.

For callers the visible effects are narrow. A normally sized view with no resize behaves exactly as before, and its draw still runs startDraw with the shared paint. A view whose padding covers it now draws nothing where before it drew inverted shapes. A resized view now animates within its new width. The test that finds the view in a window's decor view and draws it into a frame still compiles and, for a sized view, still gets the pies and circle.

A test should pin down four things. A 200-wide view with 120 padding per side starts no animators, reports isRunning false, and draws nothing. Resizing a running 220-wide view to 110 leaves it running, with the circle's first written x at 100, not 200. A size change while detached leaves it stopped until reattach, and reattaching builds from the new size. Repeated resizes keep animatorMap at four entries.

@@ -3,8 +3,9 @@
  * while a circle slides from the right edge toward the centre and fades. The view owns a private
  * Drawable and is its callback, so invalidateSelf redraws the view, and verifyDrawable accepts it.
  * Sizing sets the drawable's bounds inside the padding. The drawable starts once the view is both
- * sized and attached, and stops on detach. Animators are built from the bounds at the first start
- * and then reused.
+ * sized and attached, and stops on detach. Animators are built from the bounds at the first start,
+ * reused while the size stays, and rebuilt when the size changes. An empty drawing area, such as
+ * padding that takes the whole view, is neither animated nor drawn.
  */
 package com.tordania.xtsdk.widget;
 
@@ -59,8 +60,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The animators are built from the bounds at the first start, so it waits for a size.
-        indicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // Padding larger than the view would give right < left or bottom < top; the bounds are
+        // clamped to an empty area instead, which the indicator neither animates nor draws.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        // A new size after the first start rebuilds the animators inside onBoundsChange, so the
+        // circle follows the new width; a start here then finds them already started.
+        indicator.setBounds(left, top, right, bottom);
         if (isAttachedToWindow()) indicator.start();
     }
 
@@ -68,7 +76,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This and onSizeChanged both try to start the indicator; whichever sees both a size and a
-        // window does it. A second call does nothing while the animators are started.
+        // window does it. A second call does nothing while the animators are started, and start
+        // itself does nothing while the drawing area is empty.
         if (getWidth() > 0) indicator.start();
     }
 
@@ -107,8 +116,8 @@
 
         private ArrayList<ValueAnimator> animatorList = null;
         /**
-         * Set once the animators exist. They are never rebuilt, so a later bounds change keeps the
-         * old endpoints.
+         * Set once the animators exist. A later change of size clears it and drops the animators,
+         * so they are built again from the new bounds instead of keeping the old endpoints.
          */
         private boolean isAnimator = false;
         private Paint paint = null;
@@ -150,10 +159,23 @@
         }
 
         /**
+         * Ends and forgets the current animators and their listeners, so the next start builds
+         * them again from the bounds of that moment. Clearing the map keeps old animators from
+         * piling up next to the new ones.
+         */
+        private void discardAnimators() {
+            endAnimators();
+            animatorList = null;
+            animatorMap.clear();
+            isAnimator = false;
+        }
+
+        /**
          * Reports only the first animator's state, since all are started and ended together; an
-         * empty list gives false.
+         * empty or discarded list gives false.
          */
         private boolean isStarted() {
+            if (animatorList == null) return false;
             for (ValueAnimator animator : animatorList) {
                 return animator.isStarted();
             }
@@ -193,6 +215,8 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // An empty area has no size for the pies or the circle, so nothing is drawn.
+            if (rect.isEmpty()) return;
             // One paint is shared across all draws, so its alpha carries over between frames.
             startDraw(canvas, paint);
         }
@@ -234,6 +258,7 @@
          */
         @Override
         public boolean isRunning() {
+            if (animatorList == null) return false;
             for (ValueAnimator animator : animatorList) {
                 return animator.isRunning();
             }
@@ -244,7 +269,20 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
+            boolean sizeChanged = bounds.width() != rect.width() || bounds.height() != rect.height();
             setLoadRect(bounds);
+            if (isAnimator && sizeChanged) {
+                // The endpoints were taken from the old width, so the animators are built again.
+                // A running animation carries on with the new ones unless the area is now empty;
+                // otherwise the area is only redrawn, blank when it has become empty.
+                boolean wasStarted = isStarted();
+                discardAnimators();
+                if (wasStarted && !rect.isEmpty()) {
+                    start();
+                } else {
+                    invalidateSelf();
+                }
+            }
         }
 
         abstract void startDraw(Canvas canvas, Paint paint);
@@ -275,6 +313,9 @@
 
         @Override
         public void start() {
+            // Animators built from an empty area would keep zero or negative endpoints, so the
+            // start waits for a real size.
+            if (rect.isEmpty()) return;
             initAnimators();
             if (animatorList != null && !isStarted()) {
                 startAnimators();
